UnifiedEditionDialogFragment carries more ceremony than its behaviour needs. The close observer spreads one call over a whole anonymous class, the window setup in onStart copies attributes through an extra variable with one comment covering two separate steps, and onDestroyView only calls super. Please simplify these parts so the dialog's real logic stands out. Closing, position, width and background must stay exactly as they are.

The behaviour here is small: dismiss the dialog when closeEvent fires, and place its window along the bottom edge when it starts. The code around that behaviour is heavier than it should be. The observer is an anonymous object whose onChanged ignores its parameter and calls dismiss(). onStart keeps a nullable window, asserts it non-null one statement later, and routes two assignments through windowParams. The onDestroyView override contains nothing but the super call. None of this is a bug, but a reader has to check each piece to learn that it does nothing special.

For the observer, I use the SAM constructor Observer<Void?> with a lambda that calls dismiss(). I keep the explicit Void? type argument because the event carries no value, and this way the observer's type stays exactly what it is now. If closeEvent delivers null, the present onChanged receives null and calls dismiss(); the lambda receives the same null and also calls dismiss(). The lifecycle owner remains viewLifecycleOwner, so the observer still goes away with the view.

In onStart, I assert the window where it is fetched and set gravity and width inside apply on its attributes. The result must still be assigned back to window.attributes, because changing the fields of the params object alone does not tell the window to apply them. setLayout and setGravity would be an alternative, but setLayout also demands a height, which this code deliberately leaves alone. Suppose the attributes arrive with gravity CENTER and width WRAP_CONTENT: both the present and the new lines hand back the same params object with BOTTOM and MATCH_PARENT, and its height is untouched. The current comment explains the position and the transparent background in one sentence, so I split it and put each half above the statement it describes.

The null case deserves care. Today a missing dialog or window makes window!! throw a NullPointerException right after super.onStart(). With dialog?.window!!, the assertion applies to the result of the whole safe call, so a null dialog or a null window still throws the same exception at practically the same point. I considered requireDialog(), but it throws IllegalStateException instead, and a silent return would hide a dialog that was never positioned. Neither belongs in a change meant to preserve behaviour. Dropping the onDestroyView override is equally neutral, since the inherited method runs directly and remains callable on the class.

Nothing changes for callers: GoodsDetailViewModel still shows the dialog under the tag "GoodsDetail" with the same arguments, and the public members it relies on are untouched. All present imports remain in use, including Observer. A test worth having would show the dialog, check that the window's gravity is BOTTOM and its width MATCH_PARENT, then fire closeEvent and check that the dialog is dismissed. It should pass both before and after this cleanup.

@@ -51,29 +51,20 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        viewModel.closeEvent.observe(viewLifecycleOwner, object : Observer<Void?> {
-            override fun onChanged(t: Void?) {
-                dismiss()
-            }
-
-        })
+        viewModel.closeEvent.observe(viewLifecycleOwner, Observer<Void?> { dismiss() })
 
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        // Gravity BOTTOM with MATCH_PARENT width stretches the window across the bottom edge, and
-        // the transparent background leaves only the layout's own drawing visible.
-        val windowParams = window!!.getAttributes()
-        windowParams.gravity = Gravity.BOTTOM
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = windowParams
+        val window = dialog?.window!!
+        // Gravity BOTTOM with MATCH_PARENT width stretches the window across the bottom edge.
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // The transparent background leaves only the layout's own drawing visible.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
